The share-link test reads each expected address from the about screen's own constants, so it passes no matter what they hold. Two share images holding the same address, or a new share constant with no image behind it, go unnoticed. The test should catch both.

Today eachShareImageOpensItsShareLink pairs five share images with five field suffixes. It reads each SHARE_URL_ constant by reflection and checks that clicking the image opens exactly that address. Because the expected value comes from the activity itself, the check only shows that each image uses its own constant. It says nothing about whether the constants make sense together. If two of them were pasted with the same address, every click would still match its constant and the test would pass. If someone adds a sixth SHARE_URL_ constant for a new share target and wires it to nothing, the loop never visits it. The test would still pass.

I want to keep the reflection approach, because the header comment says the test follows whatever those constants hold. Hard-coding the addresses would just duplicate them. Instead I extend the same test. After the click loop, I walk AboutActivity.class.getDeclaredFields() and keep only names starting with "SHARE_URL_". For each one I make it accessible, as the loop above already does, and add its value to a HashSet. If the add returns false, an earlier constant held the same address, so the assertion fails and names the field. At the end the number of such fields must equal fields.length. That ties the set of constants to the list of images the test clicks.

The order of getDeclaredFields is not guaranteed, so the repeat message may name either of the two clashing fields. That is fine, since either one points at the problem. Reading with field.get(about) works whether the constants are static or instance fields. The extra check also needs imports for HashSet and Set.

Take the present five constants with five distinct addresses. The old test passes, and the new one passes too: five fields, five set entries, and five equals fields.length. Now suppose SHARE_URL_DIGG and SHARE_URL_DELICIOUS hold the same address. The old lines pass, but the new lines fail at whichever of the two is read second. Suppose instead a SHARE_URL_ constant is added without an image. The click loop still passes, but the count comes out as 6 against 5 and the test fails.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -72,5 +74,19 @@
 			link.setAccessible(true);
 			assertOpens(about, images[i], (String) link.get(about));
 		}
+		// The clicks above follow the constants, so they cannot notice two constants sharing an
+		// address or a constant that no image uses. Every SHARE_URL_ field must be one of the
+		// suffixes above, and each must hold its own address.
+		Set<String> addresses = new HashSet<>();
+		int shareFields = 0;
+		for (Field field : AboutActivity.class.getDeclaredFields()) {
+			if (!field.getName().startsWith("SHARE_URL_")) {
+				continue;
+			}
+			field.setAccessible(true);
+			shareFields++;
+			assertTrue(field.getName() + " repeats another share link", addresses.add((String) field.get(about)));
+		}
+		assertEquals(fields.length, shareFields);
 	}
 }
